In the interstitial bottom sheet, an ad without a call to action never leads to a point-history message when it is the first ad the sheet shows. Its media, title, description and icon are still clickable, so a user can click it or participate and get no message. Such ads should request the message under the same rules as other ads: on participation always, and on a click only for action-type ads. The CTA should also match whichever ad is current, so that an ad with a call to action shows its button even after one without it.

The point-history message depends on something that has nothing to do with it. In the CTA branch of bindNativeAd, an ad whose callToAction is null has its CTA view hidden, and that is all that the branch does for it. An ad with a call to action goes to bindCtaPresenter, and that function is also where the NativeAdView gets its OnNativeAdEventListener. That listener is what calls requestExtAuthPointHistorySnackBar, so an ad with no button on a fresh view has nobody listening to its events.

Such an ad is not inert. The line just above the CTA branch passes the media view, the title, the description and the icon to setClickableViews together with the CTA view. Hiding the CTA view therefore removes one of five targets, and the other four still accept clicks. The user can probably participate through them as well, and that is when the message is wanted.

Take a fresh sheet whose ad has callToAction equal to null and isActionType equal to true. Today the CTA view becomes GONE, bindCtaPresenter is skipped, and a click on the title requests nothing. With the new lines the CTA view still becomes GONE, but the listener is added, so the same click reaches onClicked, passes the isActionType check and requests the message. If isActionType is false, the click requests nothing and only participation does, which is the rule that ads with a button already follow.

The present behaviour also depends on the order of emissions. Suppose the LiveData first emits an ad with a call to action and then one without it on the same view. The listener from the first ad is still attached, so the second ad does request messages, although the comment in the branch says that such an ad never does. The same ad thus behaves differently depending on what came before it, which convinces me that the link between the button and the message is accidental.

The opposite order has a visible fault. An ad without a call to action sets the CTA view to GONE, and no line in the branch sets it back. If an ad with a call to action then arrives on the same view, its CTA is bound while the view is still hidden, unless CtaPresenter happens to restore the visibility itself. I should not rely on that, because this code is what hides the view. Since I want both kinds of ad to be handled fully on every emission, the visibility has to be set in both cases.

My approach is to separate the two jobs. bindCtaPresenter only puts an ad's state on the CTA, and a new private function, addPointHistoryEventListener, attaches the listener. bindNativeAd calls both for every ad. The branch that remains decides only whether the CTA view is VISIBLE or GONE.

A smaller alternative is to call bindCtaPresenter for every ad and leave the rest alone. That would attach the listener, but it would also bind a CtaPresenter to an ad that has no call to action, and nothing here suggests that the presenter expects one. I prefer to keep today's rule for emissions, which is that the presenter is bound only when callToAction is not null. For that reason bindCtaPresenter returns early when the value is null.

Another alternative is a second listener used only for ads without a button. That would need its own tracking field beside listenedNativeAdView, and an order such as button, no button could leave both listeners on one view and request two messages for one event. A single listener that handles both kinds of ad avoids this, and the existing identity check continues to prevent stacking.

The listener needs care because it outlives a single emission. It is added once per NativeAdView, so it can receive events for ads that arrive later on the same view, and some of them may have no call to action. The callbacks therefore cannot bind the presenter unconditionally, as they do today. They go through bindCtaPresenter, which looks at the ad delivered with the event and not at the ad that was current when the listener was attached.

I keep the visibility change out of the callbacks. An event could conceivably arrive for an earlier ad after a newer one has been bound, and if the callback set the visibility, it could reveal a button that the current ad does not have. With the visibility set only in bindNativeAd, an emission alone decides whether the button is shown. The CTA view is made VISIBLE before the presenter binds, so if the presenter applies a visibility of its own for some state, its choice still wins.

The presenter is created in bindNativeAd and passed to both functions. On the first emission, if the ad has a call to action, the listener therefore holds the same instance that has just been bound, as it does now. On later emissions a new presenter binds the current ad, while the listener keeps the first one, which also matches the present code. Both wrap the same CtaView, because the identity check lets the listener stay only while the NativeAdView is the same instance. A recreated view gives a new NativeAdView, and it gets its own listener with its own presenter.

Order matters for setNativeAd, which the existing comment places after the media view, the clickable views and the CTA. The listener is attached before setNativeAd today for ads with a button, and I keep it there for all ads, so that no early event is missed. The comment should now name the listener too, and the sentence that says ads without a call to action never request a message has to go, as does the matching description at the top of the file.

For an ad with a call to action that is first on its view, nothing should change. Take callToAction equal to "Join" and isActionType equal to false. The CTA is bound, participation binds it again and requests a message, and a click binds it again without requesting one, both before and after. Action-type ads may still request a message on the click and again on participation, with or without a button. I leave that as it is, because the task asks for the same rules and not for new ones.

Tests should pin down the message rules for an ad with a null callToAction: participation requests one message, a click requests one when isActionType is true, and a click requests none when it is false. They should also emit both orders on one view, check that the CTA view ends up GONE or VISIBLE to match the last ad, and check that one participation event produces one request after several emissions. A final case should fire an event for an ad without a call to action and verify that the presenter is not bound.

@@ -2,9 +2,10 @@
  * Shows a native ad from the shared view model in the interstitial bottom sheet and ties its
  * events to an external-auth point-history message. onCreate looks up the ext-auth provider
  * manager and closes the sheet when no native ad is loaded. onViewCreated observes the ad, and
- * each emission goes through bindNativeAd, which fills the layout and, when the ad has a call to
- * action, calls bindCtaPresenter. rootView is kept from onCreateView so that event callbacks can
- * anchor the message to the sheet's view.
+ * each emission goes through bindNativeAd, which fills the layout, shows the CTA only when the ad
+ * has a call to action, and makes sure that the ad's events are listened to in either case.
+ * rootView is kept from onCreateView so that event callbacks can anchor the message to the sheet's
+ * view.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -42,15 +43,17 @@
      */
     private var extauthProviderManager: ExtauthProviderManager? = null
     /**
-     * The NativeAdView that already has the event listener, so that repeated emissions of the ad
-     * LiveData on the same view do not stack listeners.
+     * The NativeAdView that already has the point-history event listener, so that repeated
+     * emissions of the ad LiveData on the same view do not stack listeners. One listener serves
+     * every ad shown on that view, with or without a call to action.
      */
     private var listenedNativeAdView: NativeAdView? = null
 
     /**
      * Runs on every emission of interstitialNativeAd, so each step replaces rather than adds. For
      * example, the media container is emptied before the new MediaView goes in, which keeps old
-     * media views from piling up.
+     * media views from piling up. Likewise the visibility of the CTA is set for every ad, so that
+     * nothing is left over from the ad before it.
      */
     private fun bindNativeAd(nativeAd: NativeAd) {
         val ad = nativeAd.ad
@@ -73,43 +76,62 @@
         requireView().findViewById<NativeAdView>(R.id.nativeAdView).setMediaView(mediaView)
         requireView().findViewById<NativeAdView>(R.id.nativeAdView).setClickableViews(listOf(mediaView, requireView().findViewById<TextView>(R.id.titleTextView), requireView().findViewById<TextView>(R.id.descriptionTextView), requireView().findViewById<ImageView>(R.id.iconView), requireView().findViewById<CtaView>(R.id.ctaView)))
 
-        // Without a call to action, the CTA is hidden and bindCtaPresenter is skipped, so no event
-        // listener is added and this ad never requests a point-history message.
+        // An earlier ad on the same view may have hidden the CTA, so both cases set the visibility.
+        // It is set before the presenter binds, which leaves the presenter the last word.
+        val ctaView = requireView().findViewById<CtaView>(R.id.ctaView)
         if (ad.callToAction == null) {
-            requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
+            ctaView.visibility = View.GONE
         } else {
-            bindCtaPresenter(nativeAd)
+            ctaView.visibility = View.VISIBLE
         }
-        // Called only after the media view, the clickable views and the CTA are set up on the same
-        // NativeAdView.
+        val ctaPresenter = CtaPresenter(ctaView)
+        bindCtaPresenter(ctaPresenter, nativeAd)
+
+        // Without a call to action the other clickable views still work, so the events matter for
+        // every ad and not only for those with a CTA.
+        addPointHistoryEventListener(ctaPresenter)
+
+        // Called only after the media view, the clickable views, the CTA and the event listener are
+        // set up on the same NativeAdView.
         requireView().findViewById<NativeAdView>(R.id.nativeAdView).setNativeAd(nativeAd)
     }
 
     /**
-     * Binds the CTA view now and binds it again on participation and click, so the CTA follows the
-     * ad's changing state.
+     * Puts the ad's current state on the CTA. An ad without a call to action has nothing to put
+     * there, so the presenter is left alone. The visibility of the CTA is not touched here, because
+     * an event must not bring back a CTA that bindNativeAd has hidden.
      */
-    private fun bindCtaPresenter(nativeAd: NativeAd) {
-        val ctaPresenter = CtaPresenter(requireView().findViewById<CtaView>(R.id.ctaView)).also { it.bind(nativeAd) }
+    private fun bindCtaPresenter(ctaPresenter: CtaPresenter, nativeAd: NativeAd) {
+        if (nativeAd.ad.callToAction == null) return
+        ctaPresenter.bind(nativeAd)
+    }
+
+    /**
+     * Listens to the events of the ads shown in the sheet's NativeAdView. Participation and click
+     * bind the CTA again, so that it follows the ad's changing state, and request the point-history
+     * message. The listener stays for later ads on the same view, so each callback works with the
+     * ad it is given.
+     */
+    private fun addPointHistoryEventListener(ctaPresenter: CtaPresenter) {
         val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
-        // Same view as last time, meaning the LiveData emitted again: the CTA was bound again
-        // above, but no second listener is added. A recreated view is a new instance and gets its
-        // own listener.
+        // Same view as last time, meaning the LiveData emitted again: bindNativeAd has already bound
+        // the CTA again, and no second listener is added. A recreated view is a new instance and
+        // gets its own listener.
         if (nativeAdView === listenedNativeAdView) return
         listenedNativeAdView = nativeAdView
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
+        nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
             override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) {
             }
 
             override fun onParticipated(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
+                bindCtaPresenter(ctaPresenter, nativeAd)
                 requestExtAuthPointHistorySnackBar(nativeAd)
             }
 
             override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
+                bindCtaPresenter(ctaPresenter, nativeAd)
                 // A click requests the point-history message only for action-type ads, while
-                // participation requests it for any ad.
+                // participation requests it for any ad. Neither depends on a call to action.
                 if (nativeAd.ad.isActionType) {
                     requestExtAuthPointHistorySnackBar(nativeAd)
                 }
